The add-program form always shows the same generic header, so nothing on screen says which trip the program is being added to. The trip's name is already handed to the fragment but never shown. The header should include that name when one is given.

Today newInstance puts the trip id, both lists and the entity name under "title" into the bundle. onCreate only reads tripId, countries and destinations back. initForm then builds a header whose title is just getString(R.string.trip_program). So a user who opens this form from a list of trips sees a header that is the same for every trip. The value that would tell them apart, the "title" argument, is packed and then ignored. The javadoc on newInstance even says so.

I will read "title" in onCreate into a new private field, next to tripId and with the same containsKey check. initForm then uses it when it builds the header. I could read getArguments() directly inside initForm, but every other argument is copied into a field in onCreate. Keeping that pattern means initForm only reads fields, as it does for countries and destinations. A separate header or a read-only form element for the name would add a row and an extra element key for no gain. Joining the name to the existing header title keeps the form's layout and its element order exactly as they are.

Edge cases: a caller may pass null for entity_name, or an empty string. In both cases the header falls back to the plain trip_program text, so no "Trip Program - " with nothing after it appears. Nothing about the request changes. The submitted params, the URL segments and the validation messages all stay the same. The javadoc on newInstance has to stop claiming that "title" is unused. A test should check that the header title equals the plain string when "title" is missing or empty, and the joined string when it is set.

For example, newInstance("12", "Summer Camp", countries, destinations) today gives a header reading just the trip_program text, say "Trip Program". With the change it reads "Trip Program - Summer Camp". With entity_name null, both before and after, it reads "Trip Program".

@@ -42,6 +42,11 @@
      */
     private String tripId;
     /**
+     * Trip name taken from the "title" argument and shown after the header title; while null or
+     * empty, the header shows the plain title.
+     */
+    private String tripTitle;
+    /**
      * Country records, each read for its "cid" and for its name under the key
      * Global.getTitleKey("name") returns; while null, the country select gets no options.
      */
@@ -117,7 +122,11 @@
         // The order added here is the order on screen: a titled header, the four selects, an empty
         // header, then the button whose "submit" key the click listener matches.
         List<FormObject> formElements = new ArrayList<>();
-        formElements.add(new FormHeader().setTitle(getString(R.string.trip_program)));
+        String headerTitle = getString(R.string.trip_program);
+        if (tripTitle != null && !tripTitle.isEmpty()) {
+            headerTitle = String.format("%s - %s", headerTitle, tripTitle);
+        }
+        formElements.add(new FormHeader().setTitle(headerTitle));
         formElements.add(new FormElement()
                 .setKey("country")
                 .setTitle(getString(R.string.country))
@@ -184,7 +193,8 @@
 
     /**
      * Puts the trip id, both lists and a "title" entry into the argument bundle. The lists go in
-     * as Serializable, which is why they are typed ArrayList. "title" is not read in this class.
+     * as Serializable, which is why they are typed ArrayList. "title" carries the trip name shown
+     * in the form header.
      */
     public static AddTripProgram newInstance(String tripId, String entity_name, ArrayList<Map<String, Object>> countries, ArrayList<Map<String, Object>> destinations) {
         AddTripProgram myFragment = new AddTripProgram();
@@ -205,6 +215,9 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("tripId")) {
                 tripId = getArguments().getString("tripId");
+            }
+            if (getArguments().containsKey("title")) {
+                tripTitle = getArguments().getString("title");
             }
             if (getArguments().containsKey("destinations")) {
                 countries = (ArrayList<Map<String, Object>>) getArguments().getSerializable("countries");
